When the update dialog's confirm button is pressed and a download ID is already stored, nothing happens and the user gets no feedback. That is fine while the download is still running. It is a problem once the package has finished, because the user has no way to install it from the dialog. It is also a problem once the download has failed or been deleted: the stored ID then blocks any new download until the user cancels the dialog. Confirm should check the earlier download's real state. It should say so if the download is still in progress, open the installer if it has finished, and start over if it failed or is gone. The user should also be notified when a download completes.

Today `startDownLoadTask` keys everything off one number: `SharedPreferenceHelper.getDownLoadID()`. If it is zero, a `DownloadManager.Request` is built and enqueued and the returned ID is stored. If it is anything else, the method simply falls through. The existing comment admits this: a non-zero ID means "a download is already queued, so no second download is started". The only way back to zero is the cancel branch of the update dialog, which calls `setDownLoadID(0)`.

That assumption breaks in several ordinary situations. The queued download can fail, for example on a network drop or a full disk. The user can delete it from the system downloads list. Or it can finish successfully. In none of these cases does the stored ID change. So when the update check on the next start shows the dialog again and the user presses confirm, the press is silently swallowed. For a mandatory update this is the worst outcome. The dialog is not cancelable there (`!isMust` is passed as the cancelable flag), and cancel means exiting the app. The user can then neither get the package nor continue.

So the stored ID should be treated as a hint, not a verdict. When it is non-zero, I ask the `DownloadManager` what actually happened to that download and act on the answer. A pending, running or paused download really is in progress: a toast saying the new version is downloading is the right response, and nothing new is started. A successful download means the package is on the device: the right response is to hand it to the package installer. Anything else should count as "no usable download". That covers a failed status, a record that no longer exists, or a query that throws. In those cases the old record is removed, the stored ID is reset to zero, and the existing enqueue path runs as it does today.

I considered a simpler route: always reset the ID and always enqueue again on confirm. The stored ID is there precisely to avoid duplicate downloads when confirm is pressed twice, so that would throw away a guard the code clearly wants. Asking the system for the status keeps that guard for the case it was meant for, a download still running. It drops the guard only where it no longer describes reality.

The status lookup goes into a small private method that runs a `DownloadManager.Query` filtered by the ID. It reads `COLUMN_STATUS` from the first row and returns -1 when there is no row or when anything goes wrong. The cursor is closed in a `finally`. Swallowing exceptions with an empty catch matches how the file already treats `enqueue`. A lookup failure lands in the "start over" branch, which is the same behaviour as a fresh install, so it is a safe default.

Installing goes into its own method. `getUriForDownloadedFile` gives a content URI for a completed download, or null if the file is gone. Null means there is nothing to install, so the method reports that it did not handle the case, and the caller falls back to removing the record and downloading again. When a URI exists, an `ACTION_VIEW` intent is built with the APK MIME type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer may read the content URI, and it is started from the fragment. If starting the activity throws, I show a toast and still report the case as handled. Re-downloading a package that downloaded fine would not help when the problem is launching the installer, and it would loop on every confirm.

A third helper combines the two. Given the manager and the stored ID, it returns true when the situation is fully handled (in progress or installed). Otherwise it removes the old record, resets the preference to zero and returns false. `remove` sits in a try block as well, because a record that has already vanished must not break the retry. After this helper returns false, the existing `if (SharedPreferenceHelper.getDownLoadID()==0)` check passes again, so the enqueue code stays as it is. The only structural change there is that the `DownloadManager` is obtained before the check instead of inside it, since both paths need it.

The MIME type string is needed in two places. The install intent needs it, and so does the download request: `setMimeType` makes the system record the file as a package archive, which lets the completion notification and the downloads UI open it with the installer. I keep it as a private constant next to the existing field rather than repeating the literal.

On the request I also set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. By default the download notification disappears once it finishes, so the user has no cue that the update is ready apart from pressing confirm again. With completion notified, the user can tap the finished notification directly. Combined with the install path on confirm, both routes lead to the installer. `setAllowedNetworkTypes` and `setVisibleInDownloadsUi(true)` stay as they are.

Two imports are needed: `android.content.Intent` for the install intent and `android.database.Cursor` for the query. Both go in the existing alphabetical block of `android.*` imports.

The old comment about a non-zero ID blocking a second download becomes false, so I replace it with one describing the new decision: wait, install, or start over. The comment on the enqueue catch stays accurate: if enqueue throws, `id` is still 0, which is stored, and the next confirm retries. The cancel branch in `showUpdateDialog` is untouched. It still resets the ID to zero and still exits on a mandatory update. Resetting there does not remove the system download record. That is acceptable, because the next confirm starts a fresh download exactly as before.

Some examples. With a stored ID of 0, which is the first confirm or the state after a cancel, `handleExistingDownload` is never called. The flow is the same as now: enqueue and store the new ID, say 57. With a stored ID of 57 whose status is `STATUS_RUNNING`, the present code does nothing visible. The new code shows "正在下载新版本，请稍候" and enqueues nothing, so there is still only one download. With ID 57 whose status is `STATUS_FAILED`, the present code again does nothing, forever. The new code removes record 57, sets the preference to 0, enqueues a new request and stores its ID. With ID 57 finished successfully, the new code opens the installer on the downloaded file instead of doing nothing.

Edge cases. A stored ID that the system has already purged gives an empty cursor, so status is -1 and the code falls into the retry path; `remove` on a missing ID is harmless inside its try. `getDownLoadID` may return an int or a long. Assigning it to a `long` local works for both, and `setDownLoadID` already accepts the `long` that `enqueue` returns. The callers that only use `getmSlidingMenu`, and the test asserting that the menu is not showing, are unaffected, because nothing about the sliding menu or its getter changes.

A test should pin down the four branches of the stored-ID decision. A zero ID enqueues. A running download enqueues nothing and leaves the stored ID as it was. A failed or missing download clears the stored ID and enqueues a new one. A successful download with a URI fires an `ACTION_VIEW` intent of the APK type without enqueueing. Robolectric's shadow of `DownloadManager` can probably supply those statuses, though that still has to be checked against the version the project uses.

@@ -4,6 +4,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,11 @@
 	 * Set in initView; the getter returns null before that.
 	 */
 	private SlidingMenu mSlidingMenu;
+
+	/**
+	 * MIME type of the update package, used for the download request and the install intent.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
 	public SlidingMenu getmSlidingMenu() {
@@ -160,16 +167,23 @@
 	protected void startDownLoadTask(String downUrl) {
 		mAct.getPackageManager().getApplicationEnabledSetting(
 				"com.android.providers.downloads");
-		// A stored non-zero ID means a download is already queued, so no second download is
-		// started.
+		DownloadManager mDownloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		// A stored non-zero ID means a download was queued earlier. Its real state decides
+		// whether to wait for it, install the finished package, or start over.
+		long storedId = SharedPreferenceHelper.getDownLoadID();
+		if (storedId != 0 && handleExistingDownload(mDownloadManager, storedId)) {
+			return;
+		}
 		if (SharedPreferenceHelper.getDownLoadID()==0) {
 			long id=0;
-			DownloadManager mDownloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 			String downloadUrl = downUrl;
 			Uri uri = Uri.parse(downloadUrl);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 			request.setVisibleInDownloadsUi(true);
+			request.setMimeType(APK_MIME_TYPE);
+			// Keep the notification after completion so the user can tap it to install.
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			try {
 				// If enqueue throws, id stays 0, so a later confirm tries the download again.
 				id = mDownloadManager.enqueue(request);
@@ -177,6 +191,77 @@
 			}
 			SharedPreferenceHelper.setDownLoadID(id);
 		}
+	}
+
+	/**
+	 * Deals with a download queued earlier. Returns true when nothing more is needed (still in
+	 * progress, or handed to the installer). Otherwise the old record is dropped and the stored
+	 * ID is reset to 0 so a new download can start.
+	 */
+	private boolean handleExistingDownload(DownloadManager downloadManager, long downloadId) {
+		int status = queryDownloadStatus(downloadManager, downloadId);
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			showToast("正在下载新版本，请稍候");
+			return true;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL
+				&& installDownloadedApk(downloadManager, downloadId)) {
+			return true;
+		}
+		// Failed, removed by the user, or the file is gone: forget it and download again.
+		try {
+			downloadManager.remove(downloadId);
+		} catch (Exception e) {
+		}
+		SharedPreferenceHelper.setDownLoadID(0);
+		return false;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the record no
+	 * longer exists or cannot be read.
+	 */
+	private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+		int status = -1;
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Opens the installer for a finished download. Returns false only when the downloaded
+	 * file is no longer available, so the caller can download it again.
+	 */
+	private boolean installDownloadedApk(DownloadManager downloadManager, long downloadId) {
+		Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (apkUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showToast("无法打开安装包");
+		}
+		return true;
 	}
 
 
